A flight row can only be drawn when its departure and arrival times hold both a day and a clock time separated by a space. If either is missing or has only one of the two parts, drawing the row throws and the results list fails. A delay time in an unexpected form does the same.

Such flights should still be listed. Show "--:--" for an unknown clock time, and leave out the duration and later-day marker when either time is incomplete. Make the stop badge grey and inactive when the departure time is incomplete. Show a delay time that can't be read as day and clock exactly as received. Complete values must look as they do today.

The row binding takes each time string apart with split on a space and indexes the result directly. For a departure of "2024-05-15 21:40" that gives the clock "21:40", which is fine. For "2024-05-15" alone the array has one element, so asking for index 1 throws ArrayIndexOutOfBoundsException, and a null time throws before the split even happens. The comment above those lines already admits that a value with no space would throw. Since this happens while a row is being bound, one incomplete flight spoils the whole list, not just its own row.

The delay text has the same weakness twice over. It indexes the clock part without checking, and when the delay falls on a day other than mDate it also takes the third hyphen field of the day part. A delay of "2024-05-16" fails because there is no second part, and "05/16 01:20" fails because splitting "05/16" on hyphens yields one field. The existing emptiness check only covers a delay that is absent altogether.

I want one small helper that returns the requested space-separated part, or an empty string when the value is null or too short. Keeping split inside it, instead of switching to an index search, means a well-formed value is cut exactly as it is now. The alternative of wrapping the binding in a try/catch would leave a recycled row half updated, with the remaining views still showing another flight. Dropping incomplete flights in setData would be worse: the flight may well be bookable, and removing it would shift the positions the click callbacks report.

For the two clock labels, an empty part becomes "--:--". A blank label would look like a layout fault, while a placeholder tells the traveller the time is unknown. Each label is decided on its own, so a flight departing at "2024-05-15 21:40" with a null arrival still shows 21:40 on the departure side and "--:--" on the arrival side. Both labels are always set, so a recycled row cannot keep an earlier flight's time.

Duration and the later-day marker need both times, so they share one condition: both clock parts are present. DateUtils.getDatePoor probably expects full day-and-clock strings, so I only hand it values that have both parts and set an empty duration otherwise. The marker needs the same guard for a different reason. With a departure of "2024-05-15 21:40" and an arrival of "23:55", the first parts are "2024-05-15" and "23:55", which differ, and the row would wrongly claim a landing on a later day. Under the new condition the marker goes through its existing GONE branch.

The stop badge passes the first part of the departure time to the listener as the day. Once incomplete rows can be drawn, tapping that badge could pass "21:40" as a day, or throw on null. A lone part does not say whether it is a day or a clock, so I treat the departure as unusable for the lookup and reuse the grey, listener-free state that 9C and AQ already have. This does give up the lookup for a date-only departure, which I accept in return for never sending a wrong day.

For delays, a usable value keeps its present text. With mDate at "2024-05-15", a delay of "2024-05-15 23:10" still reads "预计延误至23:10", and "2024-05-16 01:20" still reads "预计延误至16日  01:20". Anything else falls back to the received value after the same prefix, so "21:40" gives "预计延误至21:40" instead of an exception. Hiding the badge would be simpler, but it would conceal the fact that the flight is delayed.

Tests should bind a complete flight and confirm unchanged texts, then bind ones with a date-only departure, a null arrival and a clock-only arrival, checking the placeholder, the empty duration and the hidden marker. Reusing a view from a complete flight matters there, as does checking that the stop badge loses its listener. One boundary is worth pinning: two spaces between day and clock make the second part empty, so that value counts as incomplete, where today it yields a blank clock label.

@@ -146,15 +146,22 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        // Times are split on a space: part 0 is the day and part 1 the clock time; a value with no
-        // space would throw here.
-        viewHolder.dTimeTv.setText(bean.getDpt_time().split(" ")[1]);
-        viewHolder.aTimeTv.setText(bean.getArr_time().split(" ")[1]);
-        viewHolder.durationTv.setText(DateUtils.getDatePoor(bean.getDpt_time(), bean.getArr_time()));
+        // Times are split on a space: part 0 is the day and part 1 the clock time; a missing clock
+        // time shows as a placeholder.
+        String dptClock = getTimePart(bean.getDpt_time(), 1);
+        String arrClock = getTimePart(bean.getArr_time(), 1);
+        boolean timesComplete = !TextUtils.isEmpty(dptClock) && !TextUtils.isEmpty(arrClock);
+        viewHolder.dTimeTv.setText(TextUtils.isEmpty(dptClock) ? "--:--" : dptClock);
+        viewHolder.aTimeTv.setText(TextUtils.isEmpty(arrClock) ? "--:--" : arrClock);
+        if (timesComplete) {
+            viewHolder.durationTv.setText(DateUtils.getDatePoor(bean.getDpt_time(), bean.getArr_time()));
+        } else {
+            viewHolder.durationTv.setText("");
+        }
 
         // Differing day parts mean the flight lands on a later day, so the more-than-one-day
-        // marker is shown.
-        if (!TextUtils.equals(bean.getDpt_time().split(" ")[0], bean.getArr_time().split(" ")[0])) {
+        // marker is shown; with an incomplete time the days cannot be compared.
+        if (timesComplete && !TextUtils.equals(bean.getDpt_time().split(" ")[0], bean.getArr_time().split(" ")[0])) {
             viewHolder.moreThanOne.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreThanOne.setVisibility(View.GONE);
@@ -195,8 +202,9 @@
         // other branches so a recycled view cannot open stop details for the wrong flight.
         if (bean.getStop_num() > 0) {
             viewHolder.stopTv.setVisibility(View.VISIBLE);
-            // For the airline codes 9C and AQ the badge is grey and has no click action.
-            if (bean.getAirline().equals("9C") || bean.getAirline().equals("AQ")) {
+            // For the airline codes 9C and AQ the badge is grey and has no click action; the same
+            // holds for an incomplete departure time, which gives no reliable day to look up.
+            if (TextUtils.isEmpty(dptClock) || bean.getAirline().equals("9C") || bean.getAirline().equals("AQ")) {
                 viewHolder.stopTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 viewHolder.stopTv.setOnClickListener(null);
             } else {
@@ -268,14 +276,29 @@
             viewHolder.mDelayTv.setVisibility(View.VISIBLE);
             // A delay on the day given by setDate shows only its clock time. Otherwise the third
             // hyphen field of the day part is shown with 日, so a field of 15 and a time of 21:40
-            // give "预计延误至15日  21:40".
-            if (TextUtils.equals(mDate, bean.getDelay_time().split(" ")[0])) {
-                viewHolder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[1]);
+            // give "预计延误至15日  21:40". A value that cannot be read this way is shown as received.
+            String delayDay = getTimePart(bean.getDelay_time(), 0);
+            String delayClock = getTimePart(bean.getDelay_time(), 1);
+            String[] delayDayFields = delayDay.split("-");
+            if (!TextUtils.isEmpty(delayClock) && TextUtils.equals(mDate, delayDay)) {
+                viewHolder.mDelayTv.setText("预计延误至" + delayClock);
+            } else if (!TextUtils.isEmpty(delayClock) && delayDayFields.length > 2) {
+                viewHolder.mDelayTv.setText("预计延误至" + delayDayFields[2] + "日  " + delayClock);
             } else {
-                viewHolder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[0].split("-")[2] + "日  "+bean.getDelay_time().split(" ")[1]);
+                viewHolder.mDelayTv.setText("预计延误至" + bean.getDelay_time());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the space-separated part of a time string at the given index, or an empty string
+     * when the time is null or has no such part.
+     */
+    private static String getTimePart(String time, int index) {
+        if (null == time) return "";
+        String[] parts = time.split(" ");
+        return index < parts.length ? parts[index] : "";
     }
 
     //订单跳转
